A resized media copy carries a type, an address and an active flag, but nothing in the model says which copy in a list should be shown. Every screen that wants a thumbnail has to loop over the copies, compare the type with its own literal and remember the flag and missing addresses by itself. Please let the model answer this: find the copy of a requested type that can be shown, and give its address or a fallback supplied by the caller. Copies whose active flag was never set must still count. Existing accessors and stored data must stay as they are.

What this model offers today is storage and plain accessors. The lines around the type and active accessors only pass values on: realmSet$type(type) and realmSet$active(active) record what they are given, and no method there combines the two. A caller that wants the thumbnail therefore has to know the spelling of the type, the meaning of the flag and what a missing address looks like.

The need shows in how the class is used. The comments adapter compares getType() with the literal "thumbnail", ignoring case, and then takes getMediaUrl(). Several fragments build copies by calling only setType and setMediaUrl, so those copies never receive a value for active unless something else sets it.

That second habit decides the most delicate rule. The flag is a Boolean object, not a primitive, so it has three states, and a copy built from a type and an address holds null. If I demanded Boolean.TRUE, such copies would vanish from the lookup. So only an explicit false switches a copy off, and Boolean.FALSE.equals(realmGet$active()) expresses this without unboxing a null.

An address matters just as much. A copy without one is useless to an image view, so isShowable first reads the address and answers false when it is null or consists only of whitespace. I keep that check together with the flag in one instance method, because both answer the same question, whether this copy can be put on screen, and a caller holding a single copy may want to ask it too.

Type matching gets its own method, hasType. It ignores case, because that is how the existing comparison behaves and a stricter rule would silently miss copies that are found now. It reads the type into a local first and returns false when that is null. A null argument is harmless as well, since equalsIgnoreCase returns false for it.

The word "thumbnail" becomes the constant TYPE_THUMBNAIL on the class, with isThumbnail as the short question for one copy. I considered an enum for the types, but the type is stored as a String and comes from JSON, and I do not know which other values the server sends. An enum would either need a catch-all or lose unknown types, so a single constant for the one type I can see in use is the honest choice.

The lookup itself is static and takes a List of copies. Since a RealmList is a java.util.List, a stored list and an ordinary ArrayList both fit the parameter. I thought of putting the lookup on the profile picture model that holds such a list, but the rules concern type, address and flag, which all belong to this class, and copies may well be held elsewhere too.

findByType returns the first showable copy of the requested type in list order, or null when there is none. Null entries are skipped and a null list counts as having no copies, because a media object without resized versions is an ordinary case here. I deliberately do not fall back to another type inside the search: a caller asking for a thumbnail should learn that there is none instead of getting something large unannounced.

The fallback belongs in the address lookup instead. mediaUrlByType takes the address to use when no copy qualifies, so a screen can pass the full-size address or null, and thumbnailUrl applies the same rule to the most common type. Returning only the address also suits adapters, because a String is free of Realm's thread confinement, while a managed copy is not.

Take a list with two copies: the first has type "Thumbnail", address "a.jpg" and active false, the second has type "THUMBNAIL", address "b.jpg" and active null. Today a loop that checks only the type and stops at the first match takes "a.jpg", although that copy is switched off. With the new lookup, findByType(copies, TYPE_THUMBNAIL) passes over the first copy and returns the second, so thumbnailUrl(copies, "full.jpg") gives "b.jpg".

Now take a list with one copy whose type was never set and whose address is "c.jpg". Calling equalsIgnoreCase on the result of getType() throws a NullPointerException for it. With the new code hasType("thumbnail") is false, findByType returns null and thumbnailUrl(copies, "full.jpg") answers "full.jpg". If the fallback is null, the answer is null, which the method comment states.

The new methods read through the realmGet$ methods or the getter and never touch the fields. The header comment explains that a RealmObjectProxy subclass overrides that layer to redirect access, so a direct field read could miss the stored value of a managed copy. The only new field is static, so it should add no column to the Realm schema and Gson skips it by default. The serialVersionUID keeps its value, so serialized instances remain readable.

Nothing that callers use now changes: the setters and getters near these places keep their bodies, and the methods are purely additional. Existing loops go on working exactly as they do and can move to the lookup later, one screen at a time. Such a move is not neutral, since a loop that does not break probably ends up with the last match while the lookup takes the first, so each one deserves a look. The header comment needs a sentence on the lookups, because otherwise it would describe only storage.

Tests can run on plain instances, without a Realm. They should pin down the three states of active with a valid address, a null and a whitespace-only address, mixed-case types, a null type on either side, and a null entry in the middle of a list. For the lookups I would check that the first of two showable copies wins, that an inactive copy ahead of an active one is passed over, and that a null list, an empty list and a list without the requested type all yield the fallback.

@@ -3,7 +3,8 @@
  * storage bucket and key, etag, address, type and active flag. Public getters and setters forward
  * to realmGet$/realmSet$ methods that read or write the public fields directly, so a
  * RealmObjectProxy subclass overriding them can redirect access. The constructor injects the proxy
- * context only when the instance is such a subclass.
+ * context only when the instance is such a subclass. Static lookups pick, from a list of copies,
+ * the one of a requested type that can be shown, or its address.
  */
 package com.braneza.android.model;
 
@@ -14,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ResizedMediaListRealm extends RealmObject implements Serializable,
         ResizedMediaListRealmRealmProxyInterface {
@@ -23,6 +25,13 @@
      * instances fail to deserialize.
      */
     private final static long serialVersionUID = -3279585437178615910L;
+
+    /**
+     * Type of the thumbnail copy. Types are compared without regard to case, see
+     * {@link #hasType(String)}.
+     */
+    public final static String TYPE_THUMBNAIL = "thumbnail";
+
     @SerializedName("active")
     public Boolean active;
     @SerializedName("bucketName")
@@ -67,6 +76,23 @@
         realmSet$type(type);
     }
 
+    /**
+     * Tells whether this copy is of the given type, ignoring case. A copy without a type matches
+     * nothing, and neither does a null argument.
+     */
+    public boolean hasType(String wantedType) {
+        String ownType = realmGet$type();
+        return ownType != null && ownType.equalsIgnoreCase(wantedType);
+    }
+
+    /**
+     * Tells whether this is the thumbnail copy. It says nothing about whether the copy can be
+     * shown, see {@link #isShowable()}.
+     */
+    public boolean isThumbnail() {
+        return hasType(TYPE_THUMBNAIL);
+    }
+
     public String getBucketName() {
         return realmGet$bucketName();
     }
@@ -108,6 +134,19 @@
     }
 
     /**
+     * Tells whether this copy can be shown: it has an address and is not switched off. An active
+     * flag that was never set counts as on, because copies built from just a type and an address
+     * do not carry one.
+     */
+    public boolean isShowable() {
+        String url = realmGet$mediaUrl();
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(realmGet$active());
+    }
+
+    /**
      * Returns the class-level serialization version; being static, it is the same for every
      * instance and proxy.
      */
@@ -115,6 +154,44 @@
         return serialVersionUID;
     }
 
+    /**
+     * Finds the first copy of the given type that can be shown.
+     *
+     * @param copies the copies to search, in order of preference; may be null or hold null entries
+     * @param type   the wanted type, compared without regard to case
+     * @return the copy, or null when no showable copy has that type
+     */
+    public static ResizedMediaListRealm findByType(List<ResizedMediaListRealm> copies,
+                                                   String type) {
+        if (copies == null) {
+            return null;
+        }
+        for (ResizedMediaListRealm copy : copies) {
+            if (copy != null && copy.hasType(type) && copy.isShowable()) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the copy that {@link #findByType(List, String)} picks.
+     *
+     * @param fallbackUrl the address to return when no copy qualifies; may be null
+     */
+    public static String mediaUrlByType(List<ResizedMediaListRealm> copies, String type,
+                                        String fallbackUrl) {
+        ResizedMediaListRealm copy = findByType(copies, type);
+        return copy == null ? fallbackUrl : copy.getMediaUrl();
+    }
+
+    /**
+     * Returns the address of the first showable thumbnail, or the fallback when there is none.
+     */
+    public static String thumbnailUrl(List<ResizedMediaListRealm> copies, String fallbackUrl) {
+        return mediaUrlByType(copies, TYPE_THUMBNAIL, fallbackUrl);
+    }
+
 
     /**
      * Base proxy-interface implementations: each returns or assigns its field directly with no
